Permission requests that share a request code collide. If a second request is made with a code whose first request is still pending, the first callback is silently dropped and never hears back. Both requests can still open a permission screen, so the user may see the same dialog twice. Separately, a callback that never calls proceed() leaves an entry behind forever.

Requests with the same code should instead take turns, and every caller should get exactly one answer. A waiting request whose permissions were granted by the request ahead of it should be answered as granted without a second dialog. Requests that never proceed should leave nothing behind.

Today the helper keeps one static map from request code to callback. When a request is not fully granted, requestPermissions puts the callback into sCallBacks before calling onRationalShow. The PermissionRequest handed to the callback starts PermissionHelperActivity directly from proceed(). onRequestPermissionResult removes whatever callback is stored for the code and calls one outcome method on it. The field's own comment admits the weakness: a second request with the same code replaces the first, which then never gets a result. The comment inside requestPermissions admits the other one: a callback that never calls proceed() leaves its entry in the map.

Same-code collisions are not far-fetched. MainActivity always asks with REQUEST_SCAN. If the user triggers a scan twice before answering, two requests share one code. Take request A, code 13, CAMERA, and then request B, code 13, CAMERA, with both callbacks calling proceed(). Under the present lines sCallBacks holds only B. Two PermissionHelperActivity instances are started. The first result for 13 answers B, and the second finds nothing and is ignored. A is never answered, and the user may be asked about CAMERA twice.

The code suggests two cheap fixes, and neither fits. One is a list of callbacks per code, with every callback answered by the single result. That breaks as soon as two requests with the same code ask for different permissions, because one activity's outcome would be reported to a caller whose permissions it never covered. The other is to reject the second request. Then the second caller also gets no answer, which is the same flaw moved to the other request.

What I want is a queue per request code. The head of the queue is the request whose activity has been started, and the rest wait behind it. The map becomes Map<Integer, Deque<PendingRequest>> under a new private name. PendingRequest is a small private class holding the context, code, permissions and callback of one request, plus two flags: proceeded and started. Queuing by code rather than globally keeps requests with different codes independent, as they are today. An activity that never reports back therefore stalls only its own code.

The PermissionRequest's proceed() now only enqueues. It marks the request as proceeded, so a second proceed() call is ignored instead of launching a second screen. It then appends the request to the deque for its code and starts the head if the deque had been empty. Nothing is put into the map before proceed(). That removes the leak for callbacks that never proceed: the pending request lives only inside the anonymous PermissionRequest and is collected with it. The old comment about storing the callback before onRationalShow no longer applies and goes.

Building the intent moves into a launch method with the same extras, "permissions" and "requestCode", and the same FLAG_ACTIVITY_NEW_TASK rule for non-Activity contexts. PermissionHelperActivity therefore keeps reading exactly what it reads now and keeps calling onRequestPermissionResult with the code. It needs no change. Probably it always reports back once per launch, and that is worth checking, because a launch that never reports now holds up later requests with the same code.

startNext walks the head of a code's queue. A head already marked started means an activity is running, so it returns. A head whose permissions are still not all granted is marked started and launched. A head whose permissions are all granted by now is taken off and answered with onPermissionGranted, and the loop goes on to the next one. This makes the second of two identical requests cheap: once the first is granted, the second never shows a dialog. When the deque empties, its key is removed from the map.

The all-granted check is needed both in requestPermissions and in startNext, so it moves into a private isAllGranted method. The loop keeps its behaviour: every permission is checked with no early exit, and one missing permission is enough to take the request path. The immediate onPermissionGranted in requestPermissions for fully granted requests is unchanged.

onRequestPermissionResult now looks up the deque for the code and peeks the head. It answers only if that head exists and is started. It then polls the head and runs the same three-way dispatch as before: never-ask-again first with just the never-ask list, then denied, else granted. A code with no queue, or whose head has not been started, is ignored, as a code with no entry is ignored today. Each launched request is answered once, because it is polled before dispatch.

Re-entrancy needs care. A callback may well start a new request with the same code from inside onPermissionDenied or onPermissionGranted, and its proceed() may run immediately. I want the outcome delivered first and the queue advanced afterwards, so the dispatch sits in a try with startNext in the finally. That also keeps one throwing callback from wedging the queue. If the callback has already enqueued and launched a new head, the started flag makes the outer startNext return instead of launching that head a second time. The same flag protects the loop inside startNext when an onPermissionGranted it delivers triggers a nested request.

With the new lines the A/B example plays out differently. A is launched and B waits. Suppose result(13, [], []) arrives. A gets onPermissionGranted. startNext then sees B, finds CAMERA granted, polls it and calls B's onPermissionGranted, and the key for 13 is dropped. If instead result(13, [CAMERA], []) arrives, A gets onPermissionDenied with that one permission. B is not all granted, so it is marked started and its activity is launched, and the next result for 13 answers B.

Some visible behaviour changes, and that is the point. A second request with a code still in use no longer displaces the first; it is answered after it. A result for a code is delivered only after that code's request has actually proceeded, which in practice is always the case because only proceed() starts the activity. The explain mapping, the outcome priority and the intent extras stay as they are.

The header comment, the class comment and the field comment all describe the old single-callback map and have to be rewritten to describe the queue. The comment on the non-Activity flag moves with the launch code. New imports are ArrayDeque and Deque from java.util.

Tests should pin down several cases. Two same-code requests that both proceed: one activity start, and after a granted result both callbacks are granted in order. The denied first request: the second is launched afterwards. A callback that never calls proceed(): a later result for its code answers nothing. proceed() called twice: one start. A result for an unknown code: ignored. A callback that re-requests with the same code from inside its outcome: exactly one new activity start.

@@ -1,10 +1,11 @@
 /*
  * Runs runtime permission requests keyed by request code. requestPermissions either grants at
- * once, or stores the callback in sCallBacks and hands it a PermissionRequest whose proceed()
- * starts PermissionHelperActivity with the permissions and the code as extras. That activity's
- * outcome comes back through onRequestPermissionResult, which removes the stored callback and
- * calls exactly one of its outcome methods. getPermissionExplain maps a permission to its group's
- * text using the application context from MyApplication.
+ * once, or hands the callback a PermissionRequest whose proceed() queues the request behind any
+ * other with the same code; the head of each queue starts PermissionHelperActivity with the
+ * permissions and the code as extras. That activity's outcome comes back through
+ * onRequestPermissionResult, which answers the started request with exactly one of its outcome
+ * methods and then starts the next one waiting on that code. getPermissionExplain maps a
+ * permission to its group's text using the application context from MyApplication.
  */
 package com.obvelor.ring.base.permission;
 
@@ -19,19 +20,23 @@
 import com.obvelor.ring.MyApplication;
 import com.obvelor.ring.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 运行时权限请求：保存每个请求码的回调，经 PermissionHelperActivity 请求，结果回到 onRequestPermissionResult
+ * 运行时权限请求：同一请求码的请求排队依次进行，经 PermissionHelperActivity 请求，结果回到 onRequestPermissionResult
  */
 public class PermissionHelper {
     /**
-     * Pending callbacks by request code; a second request with the same code replaces the first,
-     * which then never gets a result.
-     */
-    private static final Map<Integer, PermissionResultCallBack> sCallBacks = new HashMap<>();
+     * Requests that have proceeded, queued by request code. The head of each queue is the one
+     * PermissionHelperActivity was started for; the rest wait their turn, so a second request with
+     * the same code waits for the first instead of replacing it. Requests whose callback has not
+     * called proceed() are not kept here.
+     */
+    private static final Map<Integer, Deque<PendingRequest>> sRequests = new HashMap<>();
 
     public static Context getApplicationContext() {
         return MyApplication.getInstance();
@@ -39,62 +44,122 @@
 
     /**
      * All granted: onPermissionGranted at once. Otherwise the callback's onRationalShow gets the
-     * request, whose proceed() starts PermissionHelperActivity.
+     * request, whose proceed() queues it behind any other request with the same code.
      */
     public static void requestPermissions(final Context context, final int requestCode, final String[] permissions, PermissionResultCallBack callBack) {
+        if (isAllGranted(context, permissions)) {
+            callBack.onPermissionGranted();
+            return;
+        }
+        final PendingRequest request = new PendingRequest(context, requestCode, permissions, callBack);
+        // Nothing is queued until the callback calls proceed(); a callback that never calls it
+        // leaves nothing behind in sRequests.
+        callBack.onRationalShow(new PermissionRequest() {
+            @Override
+            public void proceed() {
+                enqueue(request);
+            }
+        });
+    }
+
+    /**
+     * Queues a request behind any other with the same code and starts it if none is waiting.
+     * Calling proceed() more than once queues the request only once.
+     */
+    private static void enqueue(PendingRequest request) {
+        if (request.proceeded) {
+            return;
+        }
+        request.proceeded = true;
+        Deque<PendingRequest> queue = sRequests.get(request.requestCode);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            sRequests.put(request.requestCode, queue);
+        }
+        queue.addLast(request);
+        if (queue.size() == 1) {
+            startNext(request.requestCode);
+        }
+    }
+
+    /**
+     * Starts PermissionHelperActivity for the head of the queue of this code unless it is already
+     * started. A waiting request whose permissions were all granted meanwhile, e.g. by the request
+     * ahead of it, gets onPermissionGranted without a second dialog and the next one is tried.
+     */
+    private static void startNext(int requestCode) {
+        Deque<PendingRequest> queue = sRequests.get(requestCode);
+        while (queue != null && !queue.isEmpty()) {
+            PendingRequest next = queue.peekFirst();
+            if (next.started) {
+                return;
+            }
+            if (!isAllGranted(next.context, next.permissions)) {
+                next.started = true;
+                launch(next);
+                return;
+            }
+            queue.pollFirst();
+            next.callBack.onPermissionGranted();
+        }
+        sRequests.remove(requestCode);
+    }
+
+    private static void launch(PendingRequest request) {
+        Intent intent = new Intent(request.context, PermissionHelperActivity.class);
+        intent.putExtra("permissions", request.permissions);
+        intent.putExtra("requestCode", request.requestCode);
+        if (!(request.context instanceof Activity)) {
+            // Starting an activity from a non-Activity context requires
+            // FLAG_ACTIVITY_NEW_TASK, e.g. when the application context is passed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        request.context.startActivity(intent);
+    }
+
+    /**
+     * Hands the result to the started request of the request code: never-ask-again first, then
+     * denied, else granted. Then the next request waiting on that code is started.
+     */
+    public static void onRequestPermissionResult(int requestCode, List<String> deniedPermissions, List<String> neverAskPermissions) {
+        // Only the started head of the queue is answered, and it is taken off first so it answers
+        // once; a code with no started request is ignored.
+        Deque<PendingRequest> queue = sRequests.get(requestCode);
+        PendingRequest request = queue == null ? null : queue.peekFirst();
+        if (request == null || !request.started) {
+            return;
+        }
+        queue.pollFirst();
+        PermissionResultCallBack callBack = request.callBack;
+        try {
+            // Never-ask-again outranks plain denial: with one permission denied and another
+            // never-ask, only onNeverAskAgain is called, with just the never-ask list.
+            if (!neverAskPermissions.isEmpty()) {
+                callBack.onNeverAskAgain(neverAskPermissions.toArray(new String[0]));
+            } else if (!deniedPermissions.isEmpty()) {
+                callBack.onPermissionDenied(deniedPermissions.toArray(new String[0]));
+            } else {
+                callBack.onPermissionGranted();
+            }
+        } finally {
+            // A request the callback started meanwhile with the same code is already started and
+            // is not launched twice.
+            startNext(requestCode);
+        }
+    }
+
+    /**
+     * Every permission is checked with no early exit; one missing permission is enough to take the
+     * request path.
+     */
+    private static boolean isAllGranted(Context context, String[] permissions) {
         boolean allGranted = true;
-        // Every permission is checked with no early exit; one missing permission is enough to take
-        // the request path.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
             }
         }
-        if (allGranted) {
-            callBack.onPermissionGranted();
-            return;
-        }
-        // Stored before onRationalShow, so the callback is already in place even if proceed() runs
-        // right away.
-        sCallBacks.put(requestCode, callBack);
-        // Nothing starts until the callback calls proceed(); a callback that never calls it leaves
-        // its entry in sCallBacks.
-        callBack.onRationalShow(new PermissionRequest() {
-            @Override
-            public void proceed() {
-                Intent intent = new Intent(context, PermissionHelperActivity.class);
-                intent.putExtra("permissions", permissions);
-                intent.putExtra("requestCode", requestCode);
-                if (!(context instanceof Activity)) {
-                    // Starting an activity from a non-Activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK, e.g. when the application context is passed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Hands the result to the callback kept for the request code: never-ask-again first, then
-     * denied, else granted.
-     */
-    public static void onRequestPermissionResult(int requestCode, List<String> deniedPermissions, List<String> neverAskPermissions) {
-        // remove rather than get, so each stored callback answers once; a code with no entry, or
-        // one already answered, is ignored.
-        PermissionResultCallBack callBack = sCallBacks.remove(requestCode);
-        if (callBack == null) {
-            return;
-        }
-        // Never-ask-again outranks plain denial: with one permission denied and another never-ask,
-        // only onNeverAskAgain is called, with just the never-ask list.
-        if (!neverAskPermissions.isEmpty()) {
-            callBack.onNeverAskAgain(neverAskPermissions.toArray(new String[0]));
-        } else if (!deniedPermissions.isEmpty()) {
-            callBack.onPermissionDenied(deniedPermissions.toArray(new String[0]));
-        } else {
-            callBack.onPermissionGranted();
-        }
+        return allGranted;
     }
 
     /**
@@ -151,4 +216,23 @@
         }
         return getApplicationContext().getString(explain);
     }
+
+    /**
+     * One request: what PermissionHelperActivity is started with and whom to answer.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final int requestCode;
+        final String[] permissions;
+        final PermissionResultCallBack callBack;
+        boolean proceeded;
+        boolean started;
+
+        PendingRequest(Context context, int requestCode, String[] permissions, PermissionResultCallBack callBack) {
+            this.context = context;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 }
